The loading dialog shown while a request runs has no link to the request itself. If the user backs out of the dialog, the request keeps going. Its result is still delivered to the caller later, perhaps after the user has moved on. The listener holds on to the request but never uses it.

Callers should be able to opt in so that cancelling the loading dialog also cancels the request, and no success or failure is reported for it afterwards. Callers that don't opt in must behave exactly as they do today.

Today the listener builds a LoadViewDialog in its constructor, shows it in onStart when isloading is true, and hides it in onFinish. It also hides it in onFailed when the failure carries no exception. The constructor stores the request in mRequest, but nothing reads that field afterwards. The dialog and the request live side by side with no connection.

That becomes a real gap once the dialog can be cancelled by the user. A plain Android Dialog is cancelable by default, and LoadViewDialog probably inherits that unless it changes it. A back press then closes the dialog through cancel(), but the HTTP request keeps running in the queue. When the response arrives, onSucceed calls callback.onLoadComplete as if nothing happened. Take a request with what 1 and loading true, where the user presses back while it is in flight. Today the dialog disappears and a moment later onLoadComplete(1, body) fires. Whatever screen logic sits behind the callback runs even though the user walked away from it.

I want an opt-in mode in which a user cancel of the dialog cancels the request. In that mode nothing reaches the callback afterwards. It has to be opt-in because RequestManager builds every listener through the four-argument constructor, passing isLoadding or isloadding. Those calls must keep compiling and keep today's behaviour. So the four-argument constructor becomes a thin delegate that passes false for the new flag. A new five-argument constructor takes the extra boolean and holds the real body. The delegate leaves setCancelable and the cancel listener alone, so existing callers see the dialog exactly as before.

There are other ways to do this that the code itself suggests. One is to hook this into onFinish or to listen for dismissal. I reject that because the listener calls dismiss() itself in onFinish and onFailed. A dismiss listener would then fire on every normal completion and cancel requests that have already finished. Dialog's OnCancelListener fires only when the dialog is cancelled, through a back press, a touch outside, or an explicit cancel(). The listener's own dismiss() calls never trigger it. That is exactly the user-initiated event I want to react to.

When the flag is on, the constructor calls a small private helper. The helper calls setCancelable(true) on mWaitDialog, so the user can actually back out even if LoadViewDialog turns that off. It then installs an OnCancelListener. That listener marks the listener instance as cancelled by the user and calls mRequest.cancel(), guarded by a null check on mRequest. NoHttp's request exposes cancel() through its cancelable contract. After a cancel the queue probably skips delivering the result on its own, but I don't want the feature to rest on when exactly the dispatcher checks. So the listener also guards its own callbacks.

That guard is the second half of the feature. onSucceed returns early when the user-cancel flag is set, so onLoadComplete is never called for a request the user abandoned. onFailed does the same at its top, before the existing response and exception checks. A cancelled request may surface as a failure with a cancel exception, and that must not turn into onLoadFailure either. The dialog is already gone at that point because cancel() closed it. onFinish keeps its isShowing check, so running it afterwards is harmless. I keep the existing branches of onFailed and the comment above them unchanged, and give the new guard its own comment.

With what 1, loading true and the flag true, a back press now sets the flag and cancels the request. If onSucceed or onFailed still arrives, it returns without touching the callback, and onFinish finds the dialog not showing and does nothing. With the four-argument constructor the same back press behaves as today: the dialog closes and onLoadComplete(1, body) still fires later.

For edge cases, consider loading false with the flag true. The dialog is built but never shown, so the cancel listener can never fire and the request runs to completion as usual. The flag never needs resetting, because RequestManager creates a fresh listener for each request it adds to the queue. All of these callbacks, the dialog's cancel listener included, probably run on the main thread. So a plain boolean field is enough and no synchronisation is needed.

The file's header comment describes what reaches the callback. I add a sentence there saying that, when the caller opts in, cancelling the dialog cancels the request and suppresses both callbacks. The new constructor gets its own Javadoc in the style of the existing one, with the extra parameter documented in the same language. I import android.content.DialogInterface for the listener type, next to the existing android imports.

A test should pin several things down. Built with the four-argument constructor, the dialog's cancel listener is untouched and a success after a dialog cancel still reaches onLoadComplete. Built with the flag on, cancelling the dialog calls cancel() on the request. A subsequent onSucceed then calls neither onLoadComplete nor anything else on the callback. A subsequent onFailed carrying an exception does not call onLoadFailure. Finally, onFinish after a cancel does not throw and does not try to dismiss a dialog that is no longer showing.

@@ -2,12 +2,14 @@
  * Bridges NoHttp's response events to an HttpCallBack while managing a loading dialog. onStart
  * shows the dialog when asked, and onSucceed passes the parsed body to onLoadComplete. onFailed
  * passes on only failures that carry an exception. onFinish hides the dialog whichever way the
- * request ended.
+ * request ended. When the caller opts in, cancelling the dialog also cancels the request and
+ * neither callback is invoked for it afterwards.
  */
 package krt.com.zhyc.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.socks.library.KLog;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -22,6 +24,8 @@
     private Dialog mWaitDialog;
     private HttpCallBack<T> callback;
     private boolean isloading = true;//是否显示请求框
+    private boolean cancelWithDialog = false;//取消加载框时是否同时取消请求
+    private boolean isCanceledByUser = false;//请求是否已被用户通过加载框取消
 
 
     /**
@@ -33,6 +37,19 @@
      * @param loading  是否显示加载框
      */
     public HttpResponseListener(Context context, Request<?> request, HttpCallBack<T> callback, boolean loading) {
+        this(context, request, callback, loading, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context          上下文
+     * @param request          请求
+     * @param callback         调用者的回调方法
+     * @param loading          是否显示加载框
+     * @param cancelWithDialog 用户取消加载框时是否同时取消请求
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpCallBack<T> callback, boolean loading, boolean cancelWithDialog) {
         this.mContext = context;
         this.mRequest = request;
         // Built for every listener whether or not it will be shown; only isloading decides in
@@ -40,6 +57,10 @@
         this.mWaitDialog = new LoadViewDialog(context);
         this.callback = callback;
         this.isloading = loading;
+        this.cancelWithDialog = cancelWithDialog;
+        if (cancelWithDialog) {
+            bindDialogToRequest();
+        }
     }
 
     /**
@@ -61,6 +82,10 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
+        // The user cancelled the dialog, and with it the request; the result is no longer wanted.
+        if (isCanceledByUser) {
+            return;
+        }
         KLog.w(TAG, "what:" + what + "::content:" + response.get().toString());
         callback.onLoadComplete(what, response.get());
     }
@@ -73,6 +98,10 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
+        // A request the user cancelled through the dialog does not reach the callback either.
+        if (isCanceledByUser) {
+            return;
+        }
         // A failure with no response, or one with no exception, does not reach the callback; only
         // the dialog is hidden.
         if (response != null) {
@@ -104,4 +133,24 @@
         }
 
     }
+
+    /**
+     * 用户取消加载框时同时取消请求,之后的结果不再回调
+     */
+    private void bindDialogToRequest() {
+        if (mWaitDialog == null) {
+            return;
+        }
+        mWaitDialog.setCancelable(true);
+        // Only a user cancel fires this; the dismiss calls in onFailed and onFinish do not.
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCanceledByUser = true;
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
+            }
+        });
+    }
 }
